When an input file lists the same group name twice under one parent, GroupProcessor treats each entry as if it were alone, and the results are poor. Adding with overwrite but without merge makes the second entry delete the group the first entry just created, along with its sub-groups, and then add it again. Deleting sends the same id twice in one request. Same-named sub-groups under the two entries are never compared with each other.

Siblings that share a name should be treated as one group. A later entry must not undo an earlier one. Their sub-groups and users should end up together under that one group.

Every entry at a level currently gets its own pass through the loop in processGroups. Each entry does its own lookup through InternalServiceLibrary.getGroupId(parentGroupId, name), takes its own action and makes its own recursive call for its sub-groups. The server identifies a group by its parent and its name, so two sibling entries with the same name point at the same server group. Nothing in the loop notices this, and every action shows the gap in a different way.

For "add" with overwrite and without merge, the first entry finds nothing and addGroup creates the group. Breadth-first, its sub-groups and users are then attached to it. The second entry's lookup now finds that new group. addGroup reads this as an existing group that should be overwritten, so it deletes the group with everything the run just hung under it and adds it again. Only the second entry's contents survive. A run that asked only for additions ends up deleting its own work.

For "delete", both entries resolve to the same id and both put it into groupsToDelete. The single request sent when the level ends therefore names the id twice. How the server reacts to that probably depends on GroupServiceLibrary, but asking it to delete one group twice is never what the input meant. For "edit" the two descriptions are written one after the other, which happens to be harmless. Even then, the sub-groups of the two entries go through separate recursive calls, so the same gap appears again one level down.

The fix follows from that observation. Before the loop runs, each level gathers its entries by name, and each name is then handled in one pass. I use a LinkedHashMap from name to the list of entries so that names come out in the order of their first appearance. Input without duplicates is then processed in exactly the order it is today. Null entries are dropped at this gathering step, which does the job of the old `continue`. A null name is a legal key in LinkedHashMap, and getGroupId is already called with whatever name an entry carries, so I don't give null names any special treatment.

Within one name, the group is looked up once. The lookup keeps the existing rule that a sub-group under a missing parent is not looked up at all. Each entry that appears in objectsToProcess is then acted on in input order, against the id as the previous entry left it. A local flag records whether an earlier entry of the same name has already been acted on. Entries that are not in objectsToProcess do not set the flag, which keeps today's behaviour when only one of two duplicates was selected.

For a repeated "add" entry I call the existing addGroup with merge forced to true and the caller's overwrite passed through unchanged. This reuses every branch and message that addGroup already has. With overwrite, the repeated entry is merged into the group through editGroup and logs the usual merging message, so nothing is deleted. Without overwrite, it is left alone with the usual "exists, doing nothing" message, which matches what a lone entry gets for an existing group. I also looked at always editing repeated entries. That would change a group even though the caller refused overwriting, and I don't want that. If the earlier add failed, the id is still null and the repeated entry simply tries the normal add. This is why the merge path requires both the flag and a non-null id.

For "delete", an id already in the list is not added again. A repeated entry whose group does not exist still logs GROUP_NOT_EXISTS_CANNOT_DELETE, and an entry under a missing parent still gets logParentNotExists, once for each entry that asked. Every selected entry asked for something and should hear why it was refused. An unsupported action is still warned about once per selected entry, as it is today. "Edit" needs no special case. Once createIfNotExists has created the group, the id is carried forward, so the second entry edits the group instead of creating it again.

The sub-groups and users move into a new private helper that takes all the same-named entries. It concatenates their getGroupArray results into one array and passes that to one recursive processGroups call with the shared id. That call groups by name itself, so duplicates at any depth are merged the same way. Afterwards it calls UserProcessor.processUsers for each entry with the shared id. Users are still read from each entry separately. If the same user appears in two duplicate groups, UserProcessor probably handles that by itself, and I leave it unchanged. The helper is called at the same two points as before: before the action for depth-first actions and after it for breadth-first ones. The sub-groups-before-parent order that the deletion comment relies on therefore still holds.

Here is a worked example. The input has two top-level "Sales" entries: the first has description A and sub-group "East", the second has description B and sub-group "West". The action is "add" with overwrite true and merge false, and no "Sales" exists yet. Under the current lines, the first entry adds Sales and gets id S1, then East is added under S1. The second lookup returns S1, so addGroup deletes S1 together with East and adds Sales again as S2, and West goes under S2. The end state is Sales with description B and only West. Under the new lines there is one lookup, which returns null. The first entry adds S1. The second entry calls addGroup(null, S1, group, true, true), which merges and sets description B on S1. Then one level [East, West] is processed under S1, giving Sales with description B and both East and West.

A second example is deleting that same pair when Sales exists as S1. Today groupsToDelete is [S1, S1] at the top level, and the sub-groups of each entry are handled in separate levels. With the change, East and West are deleted in a single sub-level request and the top-level request is [S1].

Input without duplicate names goes through one entry per name. The flag is never set before that entry's action, and the lookup, action and recursive calls are the same as before, so the requests sent and the messages logged do not change. The public processGroups signature stays as it is, so EnterpriseProcessor's call compiles and behaves as before for such input. The change needs imports for LinkedHashMap and Map. The javadoc of the public method and of the level method should say that same-named siblings are merged, and the addGroup comment should mention that repeated entries arrive with merge set.

Tests should cover the following. Duplicate "add" with overwrite and without merge must send no delete and must edit the group with the second description. Without overwrite, the second entry must leave the group untouched. A duplicate "delete" must put the id into one request exactly once. Same-named sub-groups under duplicate parents must be processed once, under the id the parents share. A duplicate whose first add fails must retry the add. With only one of two duplicates in objectsToProcess, that entry must get the ordinary single-entry treatment. Finally, a tree with no duplicates must produce the same sequence of service calls as before.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.xmlbeans.XmlObject;
 
@@ -28,6 +30,8 @@
 	 * 		add
 	 * 		edit
 	 * 		delete
+	 * Sibling groups that share a name stand for one group: it is acted on for each of them without a
+	 * later entry undoing an earlier one, and their sub-groups and users are processed together.
 	 * @param enterprise the XMLBeans representation of the enterprise
 	 * @param objectsToProcess the list of XMLBeans objects to process
 	 * @param action the action to perform
@@ -42,6 +46,7 @@
 
 	/**
 	 * Process the groups of one level: the top level when parentName is null, else the sub-groups of the parent.
+	 * Entries of the level are handled by name, in the order in which each name first appears.
 	 */
 	private static void processGroups(String parentGroupId, String parentName, GroupBase[] groups, HashSet<XmlObject> objectsToProcess, String action, boolean overwrite, boolean merge, boolean createIfNotExists) {
 		// A null or empty level ends the recursion.
@@ -52,24 +57,31 @@
 		// parent was not found.
 		boolean topLevel = parentName == null;
 
+		// Siblings sharing a name stand for the same group on the server, so they are handled
+		// together: the group is looked up once and their sub-groups form a single level.
+		Map<String, List<GroupBase>> groupsByName = groupByName(groups);
+
 		// Each level sends its own deletion request when its loop ends. A recursive call made
 		// before that request therefore removes sub-groups before their parent.
 		List<String> groupsToDelete = new ArrayList<String>();
-		for (GroupBase groupBase : groups) {
-			if (groupBase == null) {
-				continue;
-			}
-			String name = groupBase.getName();
+		for (Map.Entry<String, List<GroupBase>> entry : groupsByName.entrySet()) {
+			String name = entry.getKey();
+			List<GroupBase> sameNamed = entry.getValue();
 			// a sub-group of a group that does not exist does not exist either
 			String id = (topLevel || parentGroupId != null) ? InternalServiceLibrary.getGroupId(parentGroupId, name) : null;
 
 			if (CommonUtils.isDepthFirstAction(action)) {
 				// A null id here makes every sub-group report that its parent does not exist.
-				processGroups(id, name, groupBase.getGroupArray(), objectsToProcess, action, overwrite, merge, createIfNotExists);
-				UserProcessor.processUsers(id, name, groupBase, objectsToProcess, action);
-			}
-
-			if (objectsToProcess.contains(groupBase)) {
+				processContents(id, name, sameNamed, objectsToProcess, action, overwrite, merge, createIfNotExists);
+			}
+
+			// Set once an entry of this name has been acted on, so that a later entry builds on
+			// its result instead of undoing it.
+			boolean handled = false;
+			for (GroupBase groupBase : sameNamed) {
+				if (!objectsToProcess.contains(groupBase)) {
+					continue;
+				}
 				// Under a missing parent, every action is refused with a message and nothing is
 				// sent.
 				if (!topLevel && parentGroupId == null) {
@@ -78,8 +90,10 @@
 					if (groupBase instanceof Group) {
 						// The id is replaced so that breadth-first sub-groups and users attach to
 						// the new group. If the add failed it is null, and the sub-groups then
-						// report a missing parent.
-						id = addGroup(parentGroupId, id, (Group) groupBase, overwrite, merge);
+						// report a missing parent. A repeated entry is merged into the group an
+						// earlier entry left, never deleted and added again.
+						boolean mergeThis = merge || (handled && id != null);
+						id = addGroup(parentGroupId, id, (Group) groupBase, overwrite, mergeThis);
 					} else {
 						String msg = LocalizationUtil.getLocalizedMessage(LineMessageBundle.GROUP_ADD_WRONG_FORMAT, name);
 						LogUtil.logError(msg);
@@ -96,23 +110,66 @@
 					if (id == null) {
 						String msg = LocalizationUtil.getLocalizedMessage(LineMessageBundle.GROUP_NOT_EXISTS_CANNOT_DELETE, name);
 						LogUtil.logError(msg);
-					} else {
+					} else if (!groupsToDelete.contains(id)) {
+						// A repeated entry names the same group; it is requested only once.
 						groupsToDelete.add(id);
 					}
 				} else {
 					String msg = LocalizationUtil.getLocalizedMessage(LineMessageBundle.GROUP_ACTION_NOT_SUPPORTED, action);
 					logger.warn(msg);
 				}
+				handled = true;
 			}
 
 			if (CommonUtils.isBreadthFirstAction(action)) {
-				processGroups(id, name, groupBase.getGroupArray(), objectsToProcess, action, overwrite, merge, createIfNotExists);
-				UserProcessor.processUsers(id, name, groupBase, objectsToProcess, action);
+				processContents(id, name, sameNamed, objectsToProcess, action, overwrite, merge, createIfNotExists);
 			}
 		}
 
 		if (action.equalsIgnoreCase("delete")) {
 			GroupServiceLibrary.deleteGroups(groupsToDelete);
+		}
+	}
+
+	/**
+	 * Collects the groups of one level by name, in the order in which each name first appears.
+	 * Null entries are skipped.
+	 */
+	private static Map<String, List<GroupBase>> groupByName(GroupBase[] groups) {
+		Map<String, List<GroupBase>> groupsByName = new LinkedHashMap<String, List<GroupBase>>();
+		for (GroupBase groupBase : groups) {
+			if (groupBase == null) {
+				continue;
+			}
+			String name = groupBase.getName();
+			List<GroupBase> sameNamed = groupsByName.get(name);
+			if (sameNamed == null) {
+				sameNamed = new ArrayList<GroupBase>();
+				groupsByName.put(name, sameNamed);
+			}
+			sameNamed.add(groupBase);
+		}
+		return groupsByName;
+	}
+
+	/**
+	 * Processes the sub-groups and then the users of all entries that share one name, under the id
+	 * they share. The sub-groups are gathered into a single level, so that same-named sub-groups
+	 * are handled together as well.
+	 */
+	private static void processContents(String groupId, String name, List<GroupBase> sameNamed, HashSet<XmlObject> objectsToProcess, String action, boolean overwrite, boolean merge, boolean createIfNotExists) {
+		List<GroupBase> subGroups = new ArrayList<GroupBase>();
+		for (GroupBase groupBase : sameNamed) {
+			GroupBase[] children = groupBase.getGroupArray();
+			if (children != null) {
+				for (GroupBase child : children) {
+					subGroups.add(child);
+				}
+			}
+		}
+		processGroups(groupId, name, subGroups.toArray(new GroupBase[subGroups.size()]), objectsToProcess, action, overwrite, merge, createIfNotExists);
+		for (GroupBase groupBase : sameNamed) {
+			UserProcessor.processUsers(groupId, name, groupBase, objectsToProcess, action);
 		}
 	}
 
@@ -134,7 +191,8 @@
 
 	/**
 	 * Existing group: left alone without overwrite; edited with merge; otherwise deleted at once
-	 * and added again under the same parent.
+	 * and added again under the same parent. A repeated sibling entry arrives with merge set, so it
+	 * is either left alone or edited, never deleted.
 	 */
 	private static String addGroup(String parentGroupId, String id, Group group, boolean overwrite, boolean merge) {
 		String name = group.getName();
